B£CRI0 can only look for one exact program name. Callers that want to know whether any program of a family is on the call stack, or who called the first member of that family, must call it once per name and still miss names they do not know in advance. £cripg should accept a generic name: a prefix followed by a trailing asterisk, such as ABC*. It should work for both the plain and NOMSG search and for ULPG in BEFORE and BEFORENQ mode. Exact names must behave as they do today.

Today every place that compares a stack entry with £cripg does a plain equality test on the full ten characters. The blank/NOMSG scan tests £cripg.eq(cscalstke.cspgmnam) together with the activation-group condition. The ULPG BEFORE/BEFORENQ scan tests cscalstke.cspgmnam.eq(£cripg) to decide when it has passed the first occurrence and can set xxfound. A caller therefore has to know the exact program name. There is no way to ask "is any program starting with B£G on the stack" or "who called the first program of the ABC family". This program's whole job is searching the call stack by program name, so a generic name is the natural extension.

I take the usual convention for generic names: the last non-blank character of £cripg is an asterisk, and the characters before it are a prefix. A program name matches when its first characters equal that prefix. Program names cannot contain an asterisk, so no caller can be passing one today and expecting an exact match. That makes the extension safe for existing callers. A name without a trailing asterisk keeps the exact comparison, so every current call gives the same result.

I work out the prefix length once, at the top of _main right after £crims is cleared, and keep it in a new numeric field, genlen. A private helper, genericlen, scans £cripg from position 10 down to position 2 while the character is blank. If the character it stops on is an asterisk at a position greater than 1, genlen becomes that position minus one. Otherwise genlen is 0. A second helper, pgmmatch, takes a program name. When genlen is 0 it returns £cripg.eq(name). Otherwise it compares name.qSubst(1, genlen) with the same substring of £cripg. Both scans then call pgmmatch(cscalstke.cspgmnam) in place of their equality tests. The rule lives in one place, and the loops keep their shape and their bounds.

Working out genlen once, rather than inside pgmmatch on every entry, does not change any result, even for ULPG. There the BEFORE scan overwrites £cripg with the result and breaks straight away, so the pattern is never read again after that. Still, I prefer the pattern to be fixed before any scan starts, so no future change to the loop can read a half-rewritten value. It also avoids walking ten characters for every stack entry.

I considered writing the prefix test inline in both conditions. The blank/NOMSG condition already combines the activation-group test with the name test, and adding a substring test with a length would make it hard to read. The BEFORE condition would have to repeat the same logic. A small helper keeps both conditions about as short as they are now. I also considered using qSubst(1, 1) the way BEFORENQ checks for a leading Q, but that only handles one-character prefixes and is not a general answer.

There are edge cases in how the pattern is read. A lone asterisk at position 1 gives genlen 0. It is then compared exactly, so it matches nothing rather than every entry. I want that, because a match on the first entry would almost certainly hit B£CRI0 itself and tell the caller nothing. Because the scan stops at position 2, qSubst is never called with a length of zero. An all-blank £cripg also gives genlen 0, which keeps today's behaviour for ULPG in blank mode. That path only runs when £cripg is blank and never uses pgmmatch anyway. An asterisk in the middle of the name, such as A*B, is not trailing and is compared exactly, as today.

A prefix also matches the bare prefix itself. With ABC*, the name ABC padded with blanks has ABC as its first three characters, so it matches, and so do ABC1 and ABCXYZ. That is what a generic name should mean.

Here is the blank/NOMSG scan with £cripg set to B£G* and NOACTGRP as the mode. Suppose the entries are B£CRI0, B£G30G, XYZ and at least one more. Under the present lines nothing equals "B£G*" padded to ten characters, so the loop runs out and £crims comes back blank. Under the new lines genlen is 3. B£CRI0 fails because its first three characters are B£C. B£G30G matches, pgmfound runs and £crims becomes BAS0118. The existing limits still apply. Without NOACTGRP the entry must have the same activation group as the first entry, and only entries 1 to csnbrentrtn-1 are examined, because the loop bound is untouched.

Here is ULPG in BEFORE mode with £cripg set to ABC*. Suppose the entries are ABC1, ABC2, XYZ and at least one more. Under the present lines no entry equals ABC*, so xxfound stays blank and £cripg comes back as ABC*, unchanged. Under the new lines ABC1 sets xxfound and ABC2 also matches, which just sets it again. XYZ is the first entry that does not match after an occurrence, so it becomes the result in £cripg. That is the same "skip the whole group, return whoever is past it" behaviour the exact form has when a program recurses. BEFORENQ keeps its extra rule of skipping names that begin with Q.

The rewrite of a blank or NOMSG mode to BEFORE under ULPG depends only on £cripg being non-blank. A generic name therefore gets BEFORE by default, exactly as an exact name does. reset still clears £crifu and £crime at the end, whatever happened.

One thing stays as it is on purpose. pgmfound passes £cripg to B£CRI3, so with a generic search that program receives the pattern, not the name actually found. Changing that would mean either overwriting the caller's £cripg in the non-ULPG path or changing B£CRI3's parameters. Both would surprise existing callers. B£CRI3 probably only uses the name in message text, where the pattern reads sensibly. I document this on pgmfound so the next maintainer is not caught out.

Several comments become false and need fixing. The file header describes the search as looking for £cripg. The £cripg field had no description, and it now needs one that explains the generic form. The xxfound doc says "an entry named £cripg". The comment above the blank/NOMSG condition says "the same program name". The BEFORE comment says entries "named £cripg" never become the result. Each of these now says "matching £cripg" and points at the generic rule. The new field and helpers get comments in the same style as the others.

A test should pin down several cases. An exact name still matches only itself. B£G* finds B£G30G but not B£CRI0. A lone asterisk finds nothing. A* matches A. A name with an inner asterisk is compared exactly. ULPG BEFORE with ABC* over ABC1, ABC2, XYZ returns XYZ. BEFORENQ with ABC* over ABC1, QCMD, XYZ returns XYZ. A generic search that matches nothing leaves £crims blank and £cripg unchanged.

@@ -6,6 +6,9 @@
  * optionally within one activation group, and sets £crims through pgmfound; ULPG writes a caller's
  * name back into £cripg; VIS hands the receiver to B£CRI2. Every run ends by clearing £crifu and
  * £crime through reset.
+ * £cripg may be generic: a prefix followed by a trailing asterisk (for example ABC*) matches every
+ * program whose name starts with that prefix, both in the blank/NOMSG search and in the ULPG
+ * BEFORE and BEFORENQ scans. Names without a trailing asterisk are compared exactly.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -196,12 +199,23 @@
 	@DataDef(precision = 10)
 	private QDecimal actnumber;
 	/**
-	 * Set to "1" once the BEFORE scan has passed an entry named £cripg.
+	 * Set to "1" once the BEFORE scan has passed an entry matching £cripg (see pgmmatch).
 	 */
 	@DataDef(length = 1, value = "*BLANKS")
 	private QCharacter xxfound;
+	/**
+	 * Length of the prefix when £cripg is generic (ends in an asterisk after at least one
+	 * character); 0 means £cripg is compared exactly. Set once by genericlen at the start of _main.
+	 */
+	@DataDef(precision = 2, value = "0")
+	private QDecimal genlen;
 	
 	/* Variables From User */
+	/**
+	 * Program name to look for. A trailing asterisk after at least one character makes it generic,
+	 * so ABC* matches ABC, ABC1 and ABCXYZ; a lone asterisk or an inner one is compared as is.
+	 * ULPG overwrites it with the program found.
+	 */
 	@DataDef(length = 10)
 	private QCharacter £cripg;
 	@DataDef(length = 10)
@@ -221,6 +235,8 @@
 	public void _main(){
 		// Cleared first so that a search that finds nothing returns blank.
 		£crims.clear();
+		// Fixed before any scan, since ULPG may overwrite £cripg with its result.
+		genericlen();
 		
 		/* .Recupero programma chiamante di B£CRI0 dal Call-Stack. */
 		rtvcalstk(csrcvvar, qRPJ.qSize(csrcvvar).i(), "CSTK0100", csjobid.s(), "JIDF0100", apierror);
@@ -242,9 +258,10 @@
 				// Entries 1 to csnbrentrtn-1 are examined, so with csnbrentrtn = 5 only four
 				// entries are read and the last is never checked.
 				while(qRPJ.qRunnable() && entnbr.le(csrcvvar.csnbrentrtn.i()-1)) {	/* Attento alla commutazione +-1 */
-					// A match needs the same program name and, unless actnumber is 0, the same
+					// A match needs a program name accepted by pgmmatch (the same name, or the
+					// same prefix when £cripg is generic) and, unless actnumber is 0, the same
 					// activation group; the first match ends the scan.
-					if ((cscalstke.csactgrpnbr.eq(actnumber) || actnumber.eq(0)) && (£cripg.eq(cscalstke.cspgmnam))) {
+					if ((cscalstke.csactgrpnbr.eq(actnumber) || actnumber.eq(0)) && (pgmmatch(cscalstke.cspgmnam))) {
 						pgmfound();
 						break;
 					}
@@ -274,9 +291,11 @@
 					xxfound.eval(Specials.BLANKS);
 					entnbr.eval(1);
 					while(qRPJ.qRunnable() && entnbr.le(csrcvvar.csnbrentrtn.i()-1)) {
-						// Because this test comes first, entries named £cripg never become the
+						// Because this test comes first, entries matching £cripg never become the
 						// result; the result is the first other entry after the first occurrence.
-						if (cscalstke.cspgmnam.eq(£cripg)) {
+						// With a generic £cripg such as ABC*, entries ABC1, ABC2, XYZ and at least
+						// one more give XYZ, since both ABC1 and ABC2 count as occurrences.
+						if (pgmmatch(cscalstke.cspgmnam)) {
 							xxfound.eval("1");
 						} else if ((xxfound.eq("1")) &&
 								((£crime.eq("BEFORE")) ||
@@ -314,8 +333,36 @@
 	}
 
 	/**
+	 * Sets genlen from £cripg: when its last non-blank character is an asterisk in position 2 or
+	 * later, genlen is the number of characters before it; otherwise genlen is 0. A lone asterisk
+	 * therefore stays an exact name and matches nothing.
+	 */
+	private void genericlen() {
+		genlen.eval(0);
+		int pos = 10;
+		while (pos > 1 && £cripg.qSubst(pos, 1).eq(Specials.BLANKS)) {
+			pos--;
+		}
+		if (pos > 1 && £cripg.qSubst(pos, 1).eq("*")) {
+			genlen.eval(pos - 1);
+		}
+	}
+
+	/**
+	 * True when pgmnam matches £cripg: exactly when genlen is 0, otherwise when its first genlen
+	 * characters equal the prefix of £cripg.
+	 */
+	private boolean pgmmatch(QCharacter pgmnam) {
+		if (genlen.eq(0)) {
+			return £cripg.eq(pgmnam);
+		}
+		return pgmnam.qSubst(1, genlen.i()).eq(£cripg.qSubst(1, genlen.i()));
+	}
+
+	/**
 	 * Called only on a match in the blank/NOMSG scan. Both branches set BAS0118; only a blank
-	 * function also calls B£CRI3 with the function, mode, message and program name.
+	 * function also calls B£CRI3 with the function, mode, message and program name. The name is
+	 * £cripg as passed, so after a generic search B£CRI3 receives the pattern, not the name found.
 	 */
 	public void pgmfound() {
 		if (£crifu.eq("NOMSG")) {
